Unpaid receivables in the list only stand out once they are already overdue: the expiry date turns red after the deadline has passed, but nothing warns that a deadline is coming up. Cashiers need to see which debts fall due within the next few days so they can follow up in time. The warning window should be set in days and be off by default.

Today getView colours each row from two facts: the balance from getSaldo and one timestamp taken per row from TimeFunc.getTimestamp. With a positive balance the status text is red. txtDate2 turns red only when tsNow is strictly greater than getTimeExpired. Any unpaid record whose expiry still lies ahead keeps the default date colour, whether it expires in a month or in an hour. A settled record shows "LUNAS" in blue. So the adapter already holds what it needs to spot an approaching deadline, the current time and the expiry time. It simply does not use that for the period before expiry.

I want a window that the screen can set in days. Inside it, an unpaid record's expiry date is shown in a warning colour, orange, so it differs from both the overdue red and the paid blue. The adapter stores the window in seconds, because getTimeExpired and tsNow are compared in the same unit. The check in getView then needs no conversion. A setter taking days is the natural unit for the owning fragment. It calls notifyDataSetChanged so rows already on screen repaint, the same way delete and update refresh. A small getter returning days lets the screen show the current setting. I keep the window as adapter state rather than a per-record flag, because the model should not carry a display preference. I also keep it apart from the overdue test, because an overdue record must stay red.

On edge cases, the default is 0, and any days value below 1 clamps to 0, so the new branch is skipped entirely. Existing callers that only construct the adapter, call getItem, exists, update and getCount see exactly today's colours. The orange test sits in an else of the overdue check, so a record past its expiry is never downgraded to orange. I widen to long before adding the window to tsNow, so a large day count cannot overflow int arithmetic. The window is inclusive: expiry exactly at tsNow plus the window counts as due soon. Rows with a zero or negative balance never reach this code, so "LUNAS" rows are untouched. Rows are inflated fresh in every call, so no colour reset is needed for rows that leave the window.

Take a record with a positive balance whose timeExpired is tsNow plus 172800, two days ahead. With the current code its date stays in the default colour. With the window set to 3 days, tsNow plus 259200 is at least timeExpired, so the date turns orange. With the window at 1 day, tsNow plus 86400 falls short and the colour stays default. A record whose timeExpired is tsNow minus 10 is red under both the old and the new code, whatever the window is.

A test should check three things. With no window set, the colours match today's for overdue, pending and paid records. The boundary where timeExpired equals tsNow plus the window gives orange. Passing 0 or a negative day count turns the warning off again.

@@ -41,6 +41,26 @@
     }
 
     /**
+     * Window in seconds before timeExpired in which an unpaid record's expiry date is shown in
+     * orange; 0 turns the warning off.
+     */
+    private long dueSoonSeconds = 0;
+
+    /**
+     * Sets how many days ahead of expiry an unpaid record is flagged; values below 1 turn the
+     * warning off. Refreshes the view.
+     */
+    public void setDueSoonDays (int days) {
+        if (days < 1) dueSoonSeconds = 0;
+        else dueSoonSeconds = days * 86400L;
+        this.notifyDataSetChanged();
+    }
+
+    public int getDueSoonDays () {
+        return (int) (dueSoonSeconds / 86400L);
+    }
+
+    /**
      * Removes all records carrying this uxid; after each removal i steps back so the record that
      * moved into slot i is still tested. Always notifies.
      */
@@ -181,11 +201,14 @@
         txtStatus.setText(StringFunc.toStrUSD(obj.getNilai()) + " - " + StringFunc.toStrUSD(obj.getBayar()));
 
         // With a balance above 0 the status is red, and the expiry date turns red only once now is
-        // strictly greater than timeExpired. Otherwise the status becomes "LUNAS" in blue, e.g. a
-        // balance of exactly 0 lands here.
+        // strictly greater than timeExpired; before that, an expiry within the due-soon window
+        // turns orange. Otherwise the status becomes "LUNAS" in blue, e.g. a balance of exactly 0
+        // lands here.
         if (obj.getSaldo()>0) {
             txtStatus.setTextColor(Color.RED);
             if (tsNow > obj.getTimeExpired()) txtDate2.setTextColor(Color.RED);
+            else if (dueSoonSeconds > 0 && tsNow + dueSoonSeconds >= obj.getTimeExpired())
+                txtDate2.setTextColor(Color.rgb(255, 140, 0));
         } else {
             txtStatus.setText("LUNAS");
             txtStatus.setTextColor(Color.BLUE);
